UserRecommendTransformDialog only reads its title, content, button texts and background in show(). If a caller changes one of these while the dialog is on screen, nothing happens until show() is called again. The dialog cannot be cancelled by back press or outside tap, so it can stay open for a long time with outdated text.

Changes to these properties should appear immediately while the dialog is showing, including a button appearing or disappearing with its text. Setting them before show() must work as it does today, and a null background must still leave the current image alone.

Today title, content, positiveText, negativeText and bgResId are plain properties, and the only code that copies them into the views is the body of show(). The header comment admits the consequence: a change made after show() appears only on the next show(). The assignment succeeds silently, so the object says one thing and the screen says another.

That matters more here than in an ordinary dialog. The same header comment says that back press and outside tap are blocked, so the dialog stays up until the close icon, one of the buttons or an outside dismiss call closes it. A caller that learns something new in the meantime, such as a better wording or that a second choice is now available, has only one way to display it. It must call show() again on a dialog that is already showing, which is neither obvious nor cheap, because every show() with bgResId set also starts the background load again.

I want each display property to refresh its own view when it is assigned while the dialog is showing. A custom setter fits best, because callers already assign these properties and need no new call to learn. The alternative is a public refresh method, but then a forgotten call would produce the same silent mismatch as today. Calling show() from the setters would also work on the surface, but it would rebind everything and reload the image for a change of one word, and it would run any override of show() in a subclass.

The guard in each setter is isShowing. Before show() it is false, so the setter only stores the value, which is what the assignment does now. After dismissal it is false again, and the stored value is picked up by the next show(). The same holds for a dialog that was hidden with hide(). The setters use binding, which is declared below the properties, but that is safe: property initialisers write the field directly without going through the setter, and isShowing is false while the object is being constructed.

Take a dialog shown with negativeText = null. The present show() sets btCancel to GONE. If the caller then assigns "Later", the present code leaves btCancel GONE, whereas the new setter sets its text to "Later" and its visibility to VISIBLE. Assigning an empty string afterwards makes it GONE again. Similarly, a title that goes from "Update" to "Update ready" while showing still reads "Update" on screen today, and will read "Update ready" as soon as the assignment returns.

For the buttons, text and visibility have to move together, otherwise a live change could leave an empty button visible or a labelled one hidden. I therefore move each pair into a small private function that both show() and the matching setter call, so the rule that a null or empty text hides the button exists once per button. Title and content are one assignment each, so a helper for them would add more than it saves. I also keep two separate button functions instead of one that takes a view, since that would need an assumption about the common type of btCancel and btConfirm.

The background needs a decision about null. The present code loads an image only when bgResId is set, and otherwise leaves ivBg as it is. I keep that for live changes too: assigning null while showing does not clear the image. Clearing it would change what a repeated show() does today, and the layout may supply its own default for ivBg, which I would have to check first. If two ids are assigned in quick succession, which image ends up visible depends on how ImageUrlUtils handles overlapping loads into one view, so that still has to be checked.

There is one new obligation for callers. Assigning a property from a background thread is harmless at present because it touches no view. With the dialog showing, the setter now updates a view, so the assignment has to happen on the main thread. Callers that show dialogs from activities probably do that already, but it deserves a sentence in the header comment, which must change anyway because its statement about the next show() becomes false. The callback properties have no view to refresh, so they stay plain.

Compatibility looks good. The property names and types stay the same, so the activities that construct this dialog and the Java subclass UserForceTransformInstallAppDialog keep compiling against the same accessors. show() still binds the background, title, content, cancel button and confirm button in that order. The one visible difference is for a caller that already assigns a property after show(): that value now appears at once, which is the purpose of the change.

A test should show the dialog with a null negativeText, assign a text, and check both the text and the visibility of the cancel button without a second show(), then assign an empty string and expect GONE. The confirm button deserves the same pair of checks, and title and content one each. Another case should assign values before show() and after dismissal, and check that they appear on the following show(). For the background, the useful check is that assigning null while showing leaves the image in ivBg.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, body text, two optional buttons, a close icon and an
  * optional background image. Callers set the public properties and then call show(), which copies
- * them into the inflated views, so changes made after show() appear only on the next show(). The
+ * them into the inflated views. A title, text or background property that is set while the dialog
+ * is showing updates its view at once, so it must then be set on the main thread. The
  * init block makes the window full width and centred, and blocks back-press and outside-tap
  * cancel. As a result, only the close icon, the two buttons or an outside dismiss call can close
  * it.
@@ -32,13 +33,33 @@
     @StyleRes style: Int = R.style.PositiveNegativeDialogStyle
 ) : Dialog(context, style) {
     var title: String? = null
+        set(value) {
+            field = value
+            if (isShowing) binding.tvTitle.text = value
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (isShowing) binding.tvContent.text = value
+        }
     var positiveClickCallBack: (() -> Unit)? = null
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindPositiveButton()
+        }
     var negativeClickCallBack: (() -> Unit)? = null
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (isShowing) bindNegativeButton()
+        }
     var closeClickCallBack: (() -> Unit)? = null
     var bgResId: Int? = null
+        set(value) {
+            field = value
+            if (isShowing) bindBackground()
+        }
     private val binding = DialogUserRecommendTransformBinding.inflate(layoutInflater)
 
     init {
@@ -74,16 +95,30 @@
 
     override fun show() {
         super.show()
-        // The background loads only when bgResId is set; otherwise ivBg is left as it is.
+        bindBackground()
+        binding.tvTitle.text = title
+        binding.tvContent.text = content
+        bindNegativeButton()
+        bindPositiveButton()
+    }
+
+    // The background loads only when bgResId is set; otherwise ivBg is left as it is, even when
+    // bgResId is set back to null while the dialog is showing.
+    private fun bindBackground() {
         if (bgResId != null) {
             ImageUrlUtils.loadNetUrlToView(binding.ivBg, null, destResId = bgResId)
         }
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
+    }
+
+    // A null or empty text hides the button; for example, negativeText = null leaves only the
+    // confirm button.
+    private fun bindNegativeButton() {
         binding.btCancel.text = negativeText
-        // A null or empty text hides the button; for example, negativeText = null leaves only the
-        // confirm button.
         binding.btCancel.visibility = if(!negativeText.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Follows the same rule as the cancel button.
+    private fun bindPositiveButton() {
         binding.btConfirm.text = positiveText
         binding.btConfirm.visibility = if(!positiveText.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
